Public-key fingerprints exist only as unbroken base64, which is awkward for two people to compare by eye or read aloud after a key change. Offer a readable, grouped form for display, yielding nothing for malformed values. The wire format must stay as it is.

A fingerprint here is a SHA-256 digest of the SPKI DER bytes, returned through `Base64.encodeToString` with `NO_WRAP`. That suits the wire, but the result is a single 44-character run in which upper and lower case differ in meaning. The view model already works out whether a contact's key has changed by calling `fingerprintMismatch`. A screen that wants to let the user check the new key would have only the raw base64 to show.

I add `fingerprintForDisplay`, which takes the base64 string and returns uppercase hex in groups of four digits. Changing what `pubkeyFingerprint` returns would be the wrong route, because its documentation declares base64 to be the wire format, and peers probably compare that exact text. Starting from the base64 string rather than from a PEM means that one function serves both a locally computed fingerprint and the one carried in a `DeleteResponseMessage`, for which there may be no key at hand.

An inbound value can be anything, so a bad one must not throw into UI code. `Base64.decode` raises `IllegalArgumentException` for some malformed input, and I turn that into null. Android's decoder is lenient about other input, so I also require exactly 32 decoded bytes. Otherwise a truncated value would be rendered as a short but believable fingerprint. The existing functions keep their results, and only the comment on `pubkeyFingerprint` gains a pointer to the new one.

For example, the digest of empty input is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=` in base64. Today that string is all a caller can show, whereas the new function gives text starting with `E3B0 C442 98FC 1C14`, with 16 groups in total. For `AAAA`, which decodes to three bytes, it returns null. A test should pin down both cases, along with a digest containing bytes below 0x10, so that the leading zeros are kept.

@@ -84,7 +84,8 @@
      * SHA-256 fingerprint of an SPKI-DER public key. Wire format = base64.
      *
      * Accepts a PEM string (`-----BEGIN PUBLIC KEY-----` ...); for an
-     * already-parsed [PublicKey] use [pubkeyFingerprintFromKey].
+     * already-parsed [PublicKey] use [pubkeyFingerprintFromKey]. To show the
+     * result to a person, pass it through [fingerprintForDisplay].
      */
     fun pubkeyFingerprint(publicKeyPem: String): String {
         val der = pemToDer(publicKeyPem)
@@ -98,6 +99,24 @@
         // Matches pubkeyFingerprint for the same key when encoded returns SPKI DER.
         val digest = MessageDigest.getInstance("SHA-256").digest(key.encoded)
         return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
+     * Renders a wire-format fingerprint for people to compare: uppercase hex
+     * in space-separated groups of four digits. For display only.
+     *
+     * Returns null if [fingerprint] is not the base64 of a SHA-256 digest.
+     */
+    fun fingerprintForDisplay(fingerprint: String): String? {
+        val digest = try {
+            Base64.decode(fingerprint, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The value may come from an inbound message, so bad input must not throw.
+            return null
+        }
+        // The decoder tolerates some malformed input; a SHA-256 digest is always 32 bytes.
+        if (digest.size != 32) return null
+        return digest.joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
     }
 
     /**
